The PDF upload spells out its network log event twice, once at the start and once on success, repeating the tag and the endpoint text. Define the event's format in one place so the two entries cannot drift apart. The logged tags and messages must stay identical.

At the top of `upload` there is a `logEvent` call with `NETWORKREQEUST.tag` and a message that begins with "started", and the success callback makes the same call with a message that begins with "finished". The tag, the separator and the endpoint text are the same in both, and so is the comment above each call. Only the first word differs. If someone changes the endpoint text in one call and forgets the other, the start and finish events no longer match, and nothing in the compiler would point that out.

I want a private function in the class that takes the stage word and builds the whole event. A constant for the endpoint text would be the smaller step, but it would leave the tag, the separator and the call itself written out twice. A function covers all of that, and its name makes the repeated comments unnecessary. An enum for the stage seems too much for two call sites in the same class, so a plain `String` parameter is enough.

The output stays the same. Today the start call logs "started - storage/store/pdf-v2"; with the stage "started", the template "$stage - storage/store/pdf-v2" gives exactly that text. The stage "finished" likewise gives "finished - storage/store/pdf-v2", as the success callback logs now. Both still use `NETWORKREQEUST.tag`.

The position of each call must not move either. The finish event has to stay after `isImageUploaded` is set to true and inside the success callback, so that the error callback still only calls `handleErrorUseCase.onError`. The dependency provider builds this class and returns it as a `PdfUploader`, and it needs no change because the constructor and the signature of `upload` stay as they are. A test should pin down both exact messages with their tag for a successful upload, and only the started message for a failing one.

@@ -32,8 +32,7 @@
      * On failure no finish event is logged; only the error handler runs.
      */
     override fun upload(pdfUploadModel: PdfUploadModel, skipAnalysis: SkipAnalysisEnum) {
-        // Log network request
-        gallazaInternalLoggingHandlerUseCase.logEvent(NETWORKREQEUST.tag, "started - storage/store/pdf-v2")
+        logUploadRequest("started")
 
         // Kept in the shared CompositeDisposable, so whoever clears it also cancels this upload
         // and its callbacks.
@@ -46,8 +45,7 @@
                 .subscribe({ responseModel: PhotoUploadResultModel ->
                     responseModel.isImageUploaded = true
 
-                    // Log network request
-                    gallazaInternalLoggingHandlerUseCase.logEvent(NETWORKREQEUST.tag, "finished - storage/store/pdf-v2")
+                    logUploadRequest("finished")
 
                     // A successful response is saved as Success, otherwise the caller's
                     // skipAnalysis is kept. The step must be non-null or the !! throws here.
@@ -61,4 +59,14 @@
                 }),
         )
     }
+
+    /**
+     * Logs the network request event of the PDF upload; [stage] is the word the message starts with.
+     */
+    private fun logUploadRequest(stage: String) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            NETWORKREQEUST.tag,
+            "$stage - storage/store/pdf-v2",
+        )
+    }
 }
